On the edit-area list, one dry area that cannot be loaded costs more than its own row: its whole level and every level after it lose their areas, although their group headings still appear. Opening such a heading then asks for areas that do not exist. The remembered group has a similar problem, since it is re-expanded on return even when the list now has fewer levels. Headings, areas and click targets should always match. An unloadable area should be missing by itself, and a remembered group that is gone should be ignored.

The list is assembled from three things that must agree by position: the group rows, the child rows and _areaGuid, which turns a clicked position back into an area GUID. The present code only makes them agree when everything loads cleanly. I want the agreement to come from how the data is built.

The worst weakness is in createChildList. A single try surrounds the loop over all levels. Inside it, each area is fetched with GenericDAO.getDryArea and the result is used at once through da.get_area_nm(). If the fetch yields null or throws, control leaves both loops, the stack trace is printed, and the method returns whatever is in result at that moment. The level being built is lost too, because its secList is only added once all its areas are done.

Take a loss with three levels. The first has two areas, the second has two of which the second comes back null, and the third has one. Today createGroupList makes three groups, while result holds a single child list, the first level's. Groups at positions 1 and 2 have headings but no child list. SimpleExpandableListAdapter looks children up by group position, so expanding either of them reads past the end of a one-element list, which is an IndexOutOfBoundsException on the UI thread, outside that catch.

With the new code the same input gives three child lists holding two, one and one rows. The failure stays with the area that caused it. To get there I narrow the try to one area by moving the row building into createAreaRow, which returns null when the area cannot be loaded. The loop over levels then always reaches result.add(secList), even when secList is empty, and an empty level is something the adapter handles without trouble.

Skipping a row raises a second question, because _areaGuid is filled before the rows are built. If the first of two areas failed and I only skipped its row, the surviving row would sit at child position 0 while _areaGuid still held the failed area's GUID there. A click would then go to the wrong area, which is worse than a missing row. So the loop collects the GUIDs of the rows it really adds and replaces _areaGuid[i] with exactly those. In that example position 0 maps to the second area, which is the one on screen.

I considered keeping a placeholder row for an unloadable area, which would leave the GUID array untouched. It would need invented text for the name and sizes, and the row would lead to an area that has just failed to load. Leaving it out is more honest and needs no new wording. An exception is still printed as it is now. A null result is treated as an absent area and no longer produces a NullPointerException merely to escape the loop.

The next weakness is the double query. populateLevelInfo and populateAreaInfo each read LOSSID and call GenericDAO.getDryLevels with the same arguments, and the code trusts both answers to be identical. If the levels change between the two calls, the headings come from one answer and the areas from another. That is probably rare, but nothing prevents it, and the second answer is not needed for anything.

I therefore have setExpListData call populateLevelInfo once, before either list is built, and let populateAreaInfo walk the _alLevels it leaves behind. The call could stay inside createGroupList, since Java evaluates the constructor arguments from left to right and the groups come first. That would make createChildList depend silently on argument order, and a harmless-looking rearrangement would break it. An explicit step at the top says what the two builders rely on.

The last weakness is in onResume. CachedInfo._expandGpPosForEditArea is checked only against -1 and then handed to expandGroup. The value is held on CachedInfo, not on the activity, so it can outlast the list it was taken from. If the user clicks an area in group 2 of a three-level loss and later comes here with a loss that has one level, today's condition is true and the code asks for group 2 of a one-group list. That probably ends in the same out-of-range child lookup.

The new condition also requires the position to be below expListAdapter.getGroupCount(). In that example 2 is not below 1, so nothing is expanded. With three groups, 2 is below 3 and the group opens as it does now. The boundary matters: with exactly two groups, position 2 must be refused and position 1 accepted. The adapter is always set by then, because setExpListData runs immediately before the check.

I leave the remembered value alone when it does not fit. Resetting it to -1 would also be defensible, but other code may read that field, and ignoring an unusable position is enough to keep this screen working. A position that is in range but belongs to a different loss still expands whichever level sits there. Fixing that would mean remembering a level's identity, which is a separate change.

Some behaviour should stay exactly as it is. When every area loads, the rows, their order, the three keys and the replacement of double quotes by apostrophes are the same. A failure while listing the levels or a level's areas still propagates, since those calls are outside any try in the builders both before and after. The da field is still assigned on each fetch. PrEtAreaUpdateDialog holds this activity and reads dm.widthPixels from it, and nothing here alters that field.

Several comments become false and have to move with the code. The class description speaks of two separate level queries, populateLevelInfo explains itself by matching populateAreaInfo, and populateAreaInfo says each GUID is stored at its child position, which is only settled once the unloadable areas are dropped. The comment at the click handler can now state the stronger fact that _areaGuid holds exactly the areas with a row.

A test should pin the alignment. With a data source that returns null for one middle area, the adapter should report as many child lists as groups, the failing level should be one row short, later levels should be complete, and a click on the row after the gap should yield that row's own GUID. The same checks should hold when the fetch throws instead. Two more cases belong to resuming: a remembered position equal to the group count must expand nothing, and one just below it must still expand. A count of level queries per rebuild, expected to be one, would keep the second query from creeping back.

@@ -4,8 +4,10 @@
  * through the parent activity, and onResume rebuilds the header widths, the adapter and the
  * listeners each time the screen returns. A child click opens PrEtAreaUpdateDialog for that area
  * and remembers its group in CachedInfo._expandGpPosForEditArea, so the next rebuild re-expands
- * it. Groups and children are built from two separate level queries whose indexes must line up
- * with _areaGuid.
+ * it, and a remembered group that the list no longer has is ignored. Each rebuild queries the
+ * levels once, and the groups, the children and _areaGuid are all built from that one result, so
+ * their indexes line up. An area that cannot be loaded is left out of both the children and
+ * _areaGuid.
  */
 package com.fenrotix.mitigation;
 
@@ -93,8 +95,11 @@
 		});
 
 		setExpListData();
-		// A value of -1 means no group has been clicked yet.
-		if (CachedInfo._expandGpPosForEditArea != -1) {
+		// A value of -1 means no group has been clicked yet. The position can outlast the list it
+		// was taken from, so it may also lie past the last group of the present one.
+		if (CachedInfo._expandGpPosForEditArea != -1
+				&& CachedInfo._expandGpPosForEditArea < expListAdapter
+						.getGroupCount()) {
 			getExpandableListView().expandGroup(
 					CachedInfo._expandGpPosForEditArea);
 		}
@@ -129,6 +134,11 @@
 	}
 
 	private void setExpListData() {
+		// Loads the levels once, before either list is built. createGroupList and createChildList
+		// both work from this result, so they always have the same number of groups in the same
+		// order.
+		populateLevelInfo();
+
 		// The group and child keys must match the keys used in createGroupList and
 		// createChildList.
 		expListAdapter = new SimpleExpandableListAdapter(this, createGroupList(),
@@ -143,8 +153,8 @@
 	}
 
 	private List<HashMap<String, String>> createGroupList() {
-		// Fills _levelInfo, so each group's index equals its level's index in the DAO result.
-		populateLevelInfo();
+		// populateLevelInfo has filled _levelInfo, so each group's index equals its level's index
+		// in _alLevels.
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < _levelInfo.length; ++i) {
 			HashMap<String, String> m = new HashMap<String, String>();
@@ -159,37 +169,59 @@
 		// populateAreaInfo must run before the loop reads _areaGuid.
 		populateAreaInfo();
 		ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < _areaGuid.length; ++i) {
+			ArrayList<HashMap<String, String>> secList = new ArrayList<HashMap<String, String>>();
+			ArrayList<String> shownGuids = new ArrayList<String>();
+			for (int n = 0; n < _areaGuid[i].length; n++) {
+				HashMap<String, String> child = createAreaRow(_areaGuid[i][n]);
+				// An area that cannot be loaded gets neither a row nor a GUID. The areas and
+				// levels after it are still built.
+				if (child != null) {
+					secList.add(child);
+					shownGuids.add(_areaGuid[i][n]);
+				}
+			}
+			// Keeps only the GUIDs that have a row, so child positions still map onto them.
+			_areaGuid[i] = shownGuids.toArray(new String[shownGuids.size()]);
+			// Every level adds its list, even an empty one, because the adapter looks children up
+			// by group position.
+			result.add(secList);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the child row of one area, using the child keys named in setExpListData. Returns
+	 * null when the area cannot be loaded.
+	 */
+	private HashMap<String, String> createAreaRow(String areaGuid) {
 		try {
-
-			for (int i = 0; i < _areaGuid.length; ++i) {
-				ArrayList<HashMap<String, String>> secList = new ArrayList<HashMap<String, String>>();
-				for (int n = 0; n < _areaGuid[i].length; n++) {
-					HashMap<String, String> child = new HashMap<String, String>();
-					// Each area is fetched again by GUID for its display fields. Double quotes in
-					// the sizes become apostrophes.
-					da = GenericDAO.getDryArea(_areaGuid[i][n],
-							"1");
-
-					child.put("areaName", da.get_area_nm());
-					child.put("Area", StringUtil.toString(da
-							.get_area_sq_feet_tx()).replaceAll("\"", "'"));
-					child.put("Affected Area", StringUtil.toString(
-							da.get_affected_area_tx()).replaceAll("\"", "'"));
-					secList.add(child);
-				}
-				result.add(secList);
-			}
+			// Each area is fetched again by GUID for its display fields. Double quotes in the
+			// sizes become apostrophes.
+			da = GenericDAO.getDryArea(areaGuid,
+					"1");
+			if (da == null) {
+				return null;
+			}
+
+			HashMap<String, String> child = new HashMap<String, String>();
+			child.put("areaName", da.get_area_nm());
+			child.put("Area", StringUtil.toString(da
+					.get_area_sq_feet_tx()).replaceAll("\"", "'"));
+			child.put("Affected Area", StringUtil.toString(
+					da.get_affected_area_tx()).replaceAll("\"", "'"));
+			return child;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private void handleChildClick(View v, int groupPosition, int childPosition) {
 		try {
 
-			// The positions index _areaGuid directly, relying on the adapter being built in the
-			// same order.
+			// The positions index _areaGuid directly. createChildList leaves in it exactly the
+			// areas that have a row, in row order.
 			_dryAreaGuid = _areaGuid[groupPosition][childPosition];
 			// Stored before the dialog opens, so the refresh that follows re-expands this group.
 			CachedInfo._expandGpPosForEditArea = groupPosition;
@@ -210,8 +242,8 @@
 		int count = 0;
 		String lossID = Utils
 				.getKeyValue("LOSSID");
-		// Loads all levels of the loss with the same arguments populateAreaInfo uses, so both
-		// produce the same group order.
+		// Loads all levels of the loss. This is the only level query of a rebuild, and
+		// populateAreaInfo reuses its result, so groups and children share one order.
 		_alLevels = GenericDAO.getDryLevels(lossID, "1", false);
 		_levelInfo = new String[_alLevels.size()];
 		for (DryLevel uDL : _alLevels) {
@@ -221,15 +253,15 @@
 	}
 
 	private void populateAreaInfo() {
-		String lossID = Utils
-				.getKeyValue("LOSSID");
-		_alLevels = GenericDAO.getDryLevels(lossID, "1", false);
+		// Walks the levels already loaded by populateLevelInfo, so the first index of _areaGuid is
+		// the group position.
 		_areaInfo = new String[_alLevels.size()][];
 		_areaGuid = new String[_alLevels.size()][];
 
 		int i = 0;
 		for (DryLevel uDL : _alLevels) {
-			// Loads the areas of one level, and stores each area's GUID at its child position.
+			// Loads the areas of one level, and stores the GUID of each in DAO order.
+			// createChildList then drops the GUIDs of areas that cannot be loaded.
 			ArrayList<DryArea> alDA = GenericDAO.getDryAreasForMM(uDL
 					.get_guid_tx());
 			_areaInfo[i] = new String[alDA.size()];
